When a byte of an incoming Xsens frame gets lost or its length byte is damaged, the read runs on into the frame behind it. The checksum then fails and everything read is thrown away, so an intact following frame is lost along with the broken one. Reading should recover: if the values already taken from the stream hold the beginning of another frame for the same command, carry on from there and deliver that frame. Such a read may therefore take further bytes from the stream before it returns. Intact frames, and damaged ones with no such beginning, must behave as they do today.

readMessage makes exactly one attempt per call today. It gets a header, asks completeMessage for dataLength plus one checksum value, and runs isCheckSumOk over the result. If that check fails, message becomes null and the call reports failure. The values it has already taken from the stream go with it, and nobody looks at them again.

That is fine when a single bit in the payload flips, because the damaged frame still ends where it should. It is not fine when the number of values is wrong. If a byte goes missing, the read still takes the announced count and makes up the difference from the next frame. If the length byte itself is damaged upwards, it can swallow one or more complete frames. The cost of one transmission fault is then at least two frames, and the second one was perfectly good.

Take a command whose message ID is 0x10 and a frame FA FF 10 02 01 02 EC whose second payload byte is lost, followed by an intact FA FF 10 02 03 04 E8. The present code reads FA FF 10 02, learns that two payload values follow, and reads three more: 01 EC FA. The sum without the preamble is 0x2F8, its low byte is 0xF8, so the check fails. The FA that opened the second frame is gone, and the stream now continues with FF 10 02 03 04 E8, which no search for a frame start can recognise.

With the new lines the same input goes through the same first attempt and the same failed check. Then the seven held values are searched from the second one on, and the last of them, FA, fits the beginning of a start. Two more values, FF and 10, complete it, then 02 supplies the length, and 03 04 E8 finish the frame. Its sum is 0x200, the low byte is zero, and the call succeeds with the second frame in message.

The other case is a length byte that turns from 02 into 0A. The first attempt then takes fifteen values: both seven-value frames and the FA of a third. The new search finds the second frame at index 7 with eight values left, so nothing more needs reading. The frame itself is seven values long, which is why I cut exactly headerLength plus dataLength plus CHECKSUM_LENGTH values out before checking. Without that cut the trailing FA would spoil the sum of a good frame, and subclasses would get an array longer than the frame.

I considered wrapping the stream so that the leftover values are pushed back and the ordinary header search simply starts again. That looks shorter, but it depends on how executeContinous and readData treat a stream that delivers part of a request from memory and the rest from the device, for instance in short reads. Working on the int array keeps every real read after the first four values inside completeMessage, in the form it already has, and the stream handed in by the caller is used as it is.

Simply calling readMessage again after a failure would not help either. By then the preamble of the following frame has already been consumed. The information needed for recovery exists only in the values the failed attempt holds, so the recovery has to sit in this method.

For that, readHeader has to work from values that are already at hand. The wait for the first start moves into readMessage, and readHeader receives what is there, be it the four values from executeContinous or the remainder of a broken frame. completeMessage now takes the total length wanted instead of the number of extra values, and returns its input untouched when that is already long enough. For a first attempt the requests come out as before: nothing for the normal header, two values for an extended one, then payload plus checksum.

A start that is cut off at the end of the held values needs care. A lone FA may be the next preamble or just an ordinary checksum that happens to be FA. findNextStart therefore completes such a candidate to three values and compares again before trusting it. If it turns out wrong, the search continues inside those same values. A held FA followed by FA FF from the stream thus moves on to the second FA, so a false candidate does not destroy the real start behind it.

This has a price I accept knowingly. A damaged frame whose last value is FA used to fail at once, and now the call first asks for two more values. Whether that waits, times out or comes back short depends on readData, which still has to be checked. A short read still ends in null and therefore in a failed call. MTData and ReqOutputModeAck both branch on the result of readMessage, so they keep the same contract, but an acknowledgement damaged in this way may be reported later than before.

The loop cannot spin on old data, because each failed candidate drops at least one held value. It can go on for as long as the stream keeps supplying damaged frames that each contain another possible start. I do not put a cap on that: any number would be arbitrary, and giving up in the middle would again discard a start that has just been found. When nothing in the held values fits, the search returns null and the call fails as it does now, without touching the stream.

Values left over behind a recovered frame are still dropped, such as the FA of the third frame in the length example. I could keep them in a field for the next call, but other command objects probably read from the same stream in between, and then old values would be glued to newer ones. The third frame is lost in that case, which is no worse than today, where the second goes as well.

Two smaller points follow from the restructuring. headerLength is now set once a start has been found, so a call that finds none leaves it as it was; message is null in that situation, so there is no payload to locate with it. Also, comparing held values with PREAMBLE assumes that readData stores bytes as 0 to 255. That is probably so, since the length byte is compared with 0xFF in the same manner, but it deserves a look.

A test should feed a small subclass from a byte array. It should pin both inputs above, with message holding exactly the seven values of the second frame and dataLength being 2. Further cases are a broken frame ending in FA directly before an intact one, an extended frame following a broken normal one so that headerLength becomes 6, and a payload bit error followed by a good frame, where the first call must fail and the second must deliver the good frame. An intact frame on its own should leave the stream positioned right behind its checksum.

@@ -2,7 +2,8 @@
  * Frames outgoing payloads and reads and checks incoming frames for Xsens commands. A frame is
  * preamble, bus ID, message ID, a length byte, two more length bytes when that byte is 0xFF, the
  * payload, and one checksum byte. send builds the frame with initMessage and writes it.
- * readMessage reads the header, then the payload plus checksum, and then checks the checksum. Both
+ * readMessage reads the header, then the payload plus checksum, and then checks the checksum. If it
+ * is wrong, reading goes on at the next frame start among the values already received. Both
  * store the frame in message. readHeader also sets headerLength and dataLength, which subclasses
  * use to find the payload, so each instance holds the state of its last exchange. Subclasses only
  * supply getMessageId.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base class for all Xsens commands.
@@ -133,19 +135,28 @@
     protected final boolean readMessage(InputStream is) {
         setValid(false);
         
-        // readHeader must run first, because it sets dataLength, which decides how many bytes
-        // follow.
-        message = readHeader(is);
-        if (message != null) {
-            // One extra value is read for the checksum, which the subsequent check includes in its
-            // sum.
-            message = completeMessage(is, message, dataLength + CHECKSUM_LENGTH);
-            if (message != null && isCheckSumOk(message)) {
-                setValid(true);
-            } else {
-                // A short read or a bad checksum clears the frame, so subclasses never see a
-                // partial or corrupt message.
-                message = null;
+        // The frame is stored only after its checksum has been confirmed, so subclasses never see
+        // a partial or corrupt message.
+        message = null;
+        // The expected first three values are passed on, so the inherited executeContinous can
+        // match the start of a frame for this command's message ID.
+        int[] received = super.executeContinous(is, getFrameStart(), HEADER_LENGTH_NORMAL);
+        while (received != null && !isValid()) {
+            // readHeader must run first, because it sets headerLength and dataLength, which decide
+            // how long the frame is.
+            received = readHeader(is, received);
+            if (received != null) {
+                received = completeMessage(is, received, headerLength + dataLength + CHECKSUM_LENGTH);
+            }
+            if (received != null) {
+                // Values kept from a damaged frame may reach beyond the end of this one.
+                int[] frame = Arrays.copyOf(received, headerLength + dataLength + CHECKSUM_LENGTH);
+                if (isCheckSumOk(frame)) {
+                    message = frame;
+                    setValid(true);
+                } else {
+                    received = findNextStart(is, received);
+                }
             }
         }
 
@@ -156,19 +167,11 @@
     }
 
     /**
-     * <code>[PRE][BUS][MID][LEN]</code>
-     */
-    private final int[] readHeader(InputStream is) {
-        // The expected first three values are passed on, so the inherited executeContinous can
-        // match the start of a frame for this command's message ID.
-        int[] headerStart = new int[]{
-            PREAMBLE,
-            BUS_ID,
-            getMessageId()
-        };
+     * <code>[PRE][BUS][MID][LEN]</code>, read from the stream as far as received does not hold it.
+     */
+    private final int[] readHeader(InputStream is, int[] received) {
         headerLength = HEADER_LENGTH_NORMAL;
-
-        headerStart = super.executeContinous(is, headerStart, headerLength);
+        int[] headerStart = completeMessage(is, received, headerLength);
         if (headerStart == null) {
             return null;
         }
@@ -177,8 +180,8 @@
         if (dataLength == EXTND_INDICATOR) {
             // headerLength becomes 6, which moves the payload offset used by subclasses past the
             // two extended length bytes.
-            headerLength += HEADER_LENGTH_EXTENDED - HEADER_LENGTH_NORMAL;
-            headerStart = completeMessage(is, headerStart, HEADER_LENGTH_EXTENDED - HEADER_LENGTH_NORMAL);
+            headerLength = HEADER_LENGTH_EXTENDED;
+            headerStart = completeMessage(is, headerStart, headerLength);
             if (headerStart == null) {
                 return null;
             }
@@ -188,9 +191,14 @@
         return headerStart;
     }
 
-    private static final int[] completeMessage(InputStream is, int[] headerStart, int extLength) {
+    private static final int[] completeMessage(InputStream is, int[] headerStart, int length) {
+        int extLength = length - headerStart.length;
+        // values kept from a damaged frame may already be enough
+        if (extLength <= 0) {
+            return headerStart;
+        }
         // read rest of message
-        int[] msg = new int[headerStart.length + extLength];
+        int[] msg = new int[length];
         System.arraycopy(headerStart, 0, msg, 0, headerStart.length);
         int[] result = null;
         try {
@@ -203,6 +211,44 @@
         return result;
     }
 
+    /**
+     * Searches the values of a damaged frame, behind its own preamble, for the start of another
+     * frame of this command. Returns the values from that start on, or null if there is none.
+     */
+    private final int[] findNextStart(InputStream is, int[] received) {
+        int[] start = getFrameStart();
+        int[] rest = received;
+        int offset = 1;
+        while (offset < rest.length) {
+            if (matchesStart(rest, offset, start)) {
+                // A start cut off by the end of the values is completed before it is trusted.
+                rest = completeMessage(is, Arrays.copyOfRange(rest, offset, rest.length), start.length);
+                if (rest == null || matchesStart(rest, 0, start)) {
+                    return rest;
+                }
+                offset = 1;
+            } else {
+                offset++;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean matchesStart(int[] values, int offset, int[] start) {
+        // near the end only the values at hand are compared
+        int count = Math.min(start.length, values.length - offset);
+        for (int i = 0; i < count; i++) {
+            if (values[offset + i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final int[] getFrameStart() {
+        return new int[]{PREAMBLE, BUS_ID, getMessageId()};
+    }
+
     protected static final boolean isCheckSumOk(int[] msg) {
         boolean valid = false;
         int sum = 0;
